When one of the optimization tests fails, JUnit reports only a bare "expected X but was Y". The shared run helper is used for all four tabs, and the per-metric loop walks four metrics, so a failure does not say which tab, key, step or random cooled temperature was involved. Failures should say what was being checked and show the values the card displayed, so a broken run can be diagnosed from the report alone.

The `optimize` helper drives a full optimization run for whichever tab it is given. It presses the button, checks that the run started, checks that a tab switch is ignored, waits for the final message, and then checks the stored row. Every assertion in it has no message. All four optimization tests call it, so a failing `assertEquals(tab, main.menu.selectedIndex)` or a mismatched `stats.getValue(key)` gives the same anonymous report whether the cache, RAM, battery or CPU tab broke. The helper already collects `seen`, the sequence of texts the card showed during the run. That is exactly the evidence needed when the stored value or the end state is wrong, but it never reaches the failure output.

`eachMetricAdvancesToItsLastStepAndStoresIt` has the same gap inside its loops. The storage check runs once per step of each metric. On failure it says neither which metric nor which step, even though `metric.key`, `metric.index` and `metric.steps` are available there. The direction check passes only `metric.key`, and not the start and end values that decide it. The last loop runs the CPU cooling 1000 times over a randomised `targetTemp`. When a run lands outside the last band, the report shows two indices and no temperature, so the case can't be reproduced by reasoning.

I'm making the failures self-describing with JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. I'm not adding printing or logging. A test that prints on every pass only adds noise, and messages cost nothing until something fails. In `optimize` I build one context string from `key` and `tab` and prefix each assertion with it. The checks that follow the wait, the stopped run and the stored value, also get the `seen` list. In the metric test, each message carries the key, the step index and count, the start and end values, or the run number and `targetTemp`. I build messages only by string concatenation, so whatever the types of those fields, nothing beyond `toString` is needed.

The expected and actual values, and the order of every assertion, stay as they are. Only the message argument is new, so no check becomes looser and every passing run still passes. `assertEquals(0, stats.hoursSince(...))` moves to the message-taking overload with the same operands. The comment about the tab switch stays true, because the check under it is unchanged.

Take the RAM tab as an example. Suppose the stored `ram_free` differs from the final `freeRam`. Today the report reads only "expected:<...> but was:<...>". After the change it begins "ram_free on tab 1: stored value after [...]" and lists the free-memory numbers the card stepped through. For the CPU band loop, a miss currently reports the two band indices. It will then report something like "run 417: target <temperature> outside the last band" ahead of them, which names the offending temperature directly.

@@ -36,26 +36,31 @@
      * then checks the final message and the stored row.
      */
     static List<String> optimize(MainActivity main, int tab, int button, String key, Supplier<String> shown) {
+        String context = key + " on tab " + tab;
         DashboardTest.choose(main, tab);
         DashboardCard card = main.menu.items.get(tab).card;
         List<String> seen = new ArrayList<>();
         seen.add(shown.get());
         main.findViewById(button).performClick();
-        assertTrue(main.optimizing);
-        assertEquals(View.INVISIBLE, main.findViewById(button).getVisibility());
+        assertTrue(context + ": run did not start", main.optimizing);
+        assertEquals(context + ": button shown during the run",
+                View.INVISIBLE, main.findViewById(button).getVisibility());
         // A tab switch during the run is ignored.
         ((View) main.findViewById(DashboardTest.LABELS[(tab + 1) % 4]).getParent()).performClick();
-        assertEquals(tab, main.menu.selectedIndex);
-        assertEquals(View.VISIBLE, card.cardView.getVisibility());
+        assertEquals(context + ": tab switch was not ignored", tab, main.menu.selectedIndex);
+        assertEquals(context + ": card hidden during the run", View.VISIBLE, card.cardView.getVisibility());
         waitUntil(() -> {
             if (!seen.get(seen.size() - 1).equals(shown.get())) seen.add(shown.get());
             return main.finalMessageCard.getVisibility() == View.VISIBLE;
         });
-        assertFalse(main.optimizing);
-        assertEquals(main.getString(card.messageId), main.finalMessage.getText().toString());
-        assertTrue(main.fadeAnimation.hasStarted() && main.fadeAnimation.hasEnded());
-        assertEquals(String.valueOf(valueOf(main.menu.items.get(tab).state)), stats.getValue(key));
-        assertEquals(0, stats.hoursSince(key, "Optimized"));
+        assertFalse(context + ": still optimizing after " + seen, main.optimizing);
+        assertEquals(context + ": final message",
+                main.getString(card.messageId), main.finalMessage.getText().toString());
+        assertTrue(context + ": fade did not run to the end",
+                main.fadeAnimation.hasStarted() && main.fadeAnimation.hasEnded());
+        assertEquals(context + ": stored value after " + seen,
+                String.valueOf(valueOf(main.menu.items.get(tab).state)), stats.getValue(key));
+        assertEquals(context + ": hours since optimized", 0, stats.hoursSince(key, "Optimized"));
         return seen;
     }
 
@@ -154,19 +159,22 @@
             metric.initLevels();
             int start = valueOf(metric);
             while (metric.index < metric.steps) {
-                assertEquals(String.valueOf(start), stats.getValue(metric.key));
+                assertEquals(metric.key + " stored before step " + metric.index + " of " + metric.steps,
+                        String.valueOf(start), stats.getValue(metric.key));
                 metric.advance();
             }
             int end = valueOf(metric);
-            assertEquals(String.valueOf(end), stats.getValue(metric.key));
-            assertTrue(metric.key, i == 0 || i == 3 ? end < start : end > start);
+            assertEquals(metric.key + " stored after the last step", String.valueOf(end), stats.getValue(metric.key));
+            assertTrue(metric.key + " moved the wrong way from " + start + " to " + end,
+                    i == 0 || i == 3 ? end < start : end > start);
         }
-        assertEquals(0, valueOf(metrics[0]));
+        assertEquals("cache after clearing", 0, valueOf(metrics[0]));
         // The cooled temperature always lands in the last band, whose icon is the last one.
         CpuMetric cpu = (CpuMetric) metrics[3];
         for (int run = 0; run < 1000; run++) {
             cpu.initLevels();
-            assertEquals(cpu.steps, Metric.findLevelIndex(cpu.targetTemp, cpu.levels));
+            assertEquals("run " + run + ": target " + cpu.targetTemp + " outside the last band",
+                    cpu.steps, Metric.findLevelIndex(cpu.targetTemp, cpu.levels));
         }
     }
 }
